The upload job runnable describes the same storage location twice. The folder the job file is saved in is built once as a slash-joined string and then again as a chain of File objects for the uploads folder beneath it. A change to one can silently drift from the other. The image extension lookup also takes two substring passes, an if/else and a reassigned variable inside the main flow. Make the location come from a single source and turn the extension rule into one self-contained step. Job files, image names and failure handling must stay exactly as they are.

Right now run() reads the core cache folder and the social cache folder from resources twice. The first read joins them with a slash into socialUploadDirPath, which later goes to FileSaver.save for the job file. The second read rebuilds the same two levels as nested File objects under sdcard, then adds the uploads folder for the image copy. Nothing ties the two together except that both lines name the same resource ids. If someone changes the order or adds a level in one place, the image and its job file stop sharing a parent tree, and the code gives no sign of it.

The extension logic has the same kind of clutter. tmpImageFileExt first holds the last path segment with its slash, is then cut at its last dot, or is overwritten with an empty string in a brace-on-new-line else branch. Each rule is spread over several lines in the middle of run(), and the variable is reused with two meanings. One extra line rebuilds imageFilePath from its own absolute path. sdcard is built from getExternalStorageDirectory, which is probably already absolute, so that line changes nothing. Every later use calls getAbsolutePath or delete on it anyway.

I want one private method that returns the relative social cache path, and one static method that returns the extension of a path. run() then builds the uploads folder as new File(new File(sdcard, socialUploadDirPath), uploads folder), so both files hang off the same string. I thought about the other direction: keep the File chain and pass its path to FileSaver.save. But FileSaver.save is probably written to take a path relative to external storage, so it is safer to keep handing it exactly the string it gets today.

For the extension, imageExtension takes the substring from lastIndexOf("/") to the end of the path. It then finds the last dot in that segment and returns from the dot onward, or an empty string if there is none. Checking lastIndexOf(".") against zero or more is the same test as contains("."), and substring with one argument is the same as the old two-argument form. The comments that explained the odd cases move into the method's doc, so they sit next to the code they describe. The catch block's note about which failure leaves imageFilePath null also needs updating, because the substring now happens inside the helper.

Some edge cases have to behave exactly as before. With /sd/pics/a.b.jpg the old code took /a.b.jpg and then .jpg. The new code takes the same segment and finds the last dot at index 4, so it also gives .jpg. With /my.dir/photo both versions take /photo, find no dot, and give an empty extension, so the copy is named with just the timestamp and _uploadimage. A bare photo.jpg with no slash makes lastIndexOf return -1. substring(-1) throws StringIndexOutOfBoundsException just as substring(-1, length) did, and that still happens before imageFilePath is assigned. So the catch deletes nothing and shows the msg_image_save_failed toast.

For the folders, take resource values C, S and U. Today the job goes under the string C/S and the image under sdcard/C/S/U, built level by level. After the change the job still goes under C/S, and the image under new File(new File(sdcard, "C/S"), U). On the platform's File implementation that is the same path, because the child string is joined with a separator and normalised. The file names, the currentTime prefix and the JSON layout all stay the same, so a reader of saved jobs sees no difference.

Nothing outside this class needs to change. UploadToFacebookActivity still starts the runnable on a new Thread. FinishAfterSaveRunnable still reads host.activity, and that field keeps its name and visibility. The new methods are private, so no other class can come to depend on them. socialUploadDirPath and tmpImageFileExt become final locals, which matches how sdcard and currentTime are already declared.

A test should pin imageExtension on the cases above: a dotted file name, a dotted folder with a plain file, a file name ending in a dot (which returns just "."), and a path without a slash, which must throw. A second check should confirm that the image copy's parent directory is the uploads folder inside the directory the job file is saved in. That is the invariant this cleanup is meant to make hard to break.

@@ -41,35 +41,20 @@
             // 123_uploadimage.jpg and 123_uploadjob.txt.
             final long currentTime = System.currentTimeMillis();
 
-            String socialUploadDirPath = activity.getString(R.string.core_cache_folder) + "/" + activity.getString(R.string.social_cache_folder);
+            // Relative to external storage; the job file is saved here and the uploads folder
+            // for the image copy lies inside it.
+            final String socialUploadDirPath = socialCachePath();
 
-            // Takes the last path segment with its leading slash: for /sd/pics/a.b.jpg that is
-            // /a.b.jpg, and the next step keeps .jpg. A path without any slash makes lastIndexOf
-            // return -1, so substring throws and the catch below shows the failure toast.
-            String tmpImageFileExt = activity.imagePath.substring(
-                    activity.imagePath.lastIndexOf("/"),
-                    activity.imagePath.length());
+            // A path without any slash makes the extension lookup throw, so the catch below
+            // shows the failure toast.
+            final String tmpImageFileExt = imageExtension(activity.imagePath);
 
-            // The dot is looked for only in the last segment, so a dotted folder such as
-            // /my.dir/photo yields no extension.
-            if (tmpImageFileExt.contains("."))
-            {
-                tmpImageFileExt = tmpImageFileExt.substring(tmpImageFileExt.lastIndexOf("."), tmpImageFileExt.length());
-            } 
-            else
-            { // if the image does not have an extension
-                tmpImageFileExt = "";
-            }
-
-            // uploads data folder
-            File socialDataDir = new File(sdcard, activity.getString(R.string.core_cache_folder));
-            socialDataDir = new File(socialDataDir, activity.getString(R.string.social_cache_folder));
-            File uploadDataDir = new File(socialDataDir, activity.getString(R.string.social_uploads_folder));
+            // uploads data folder, under the same relative path the job file is saved in
+            final File uploadDataDir = new File(new File(sdcard, socialUploadDirPath),
+                    activity.getString(R.string.social_uploads_folder));
 
             // saving the image on the SDCARD
-            imageFilePath = new File(uploadDataDir, (currentTime + "_uploadimage"
-                    + tmpImageFileExt));
-            imageFilePath = new File((imageFilePath.getAbsolutePath()));
+            imageFilePath = new File(uploadDataDir, currentTime + "_uploadimage" + tmpImageFileExt);
 
             // copy the original image on the SDCARD
             if (!FileSaver.copyFile(activity.imagePath, imageFilePath.getAbsolutePath()))
@@ -131,4 +116,24 @@
             ToastUtils.showLong(activity, R.string.msg_image_save_failed);
         }
     }
+
+    /**
+     * Relative path of the social cache folder under external storage. The job file is saved
+     * directly in it and the uploads folder for the image copy lies inside it.
+     */
+    private String socialCachePath() {
+        return activity.getString(R.string.core_cache_folder) + "/" + activity.getString(R.string.social_cache_folder);
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, for example .jpg for
+     * /sd/pics/a.b.jpg, or an empty string when that segment has no dot. The dot is looked for
+     * only in the last segment, so a dotted folder such as /my.dir/photo yields no extension.
+     * A path without any slash makes lastIndexOf return -1, so substring throws.
+     */
+    private static String imageExtension(String imagePath) {
+        final String lastSegment = imagePath.substring(imagePath.lastIndexOf("/"));
+        final int dot = lastSegment.lastIndexOf(".");
+        return dot >= 0 ? lastSegment.substring(dot) : "";
+    }
 }
